The My Box test repeats itself in two ways. Each tab-selection check is spelled out by hand, and two of the three checks only confirm that the expected tab is selected. They never confirm that the other tab lost its selection, so a strip with two highlighted tabs would still pass at page load and after the pager moves back. Reading the next started screen and its extras is also written out twice. The test should read more simply. Every selection check should require exactly one highlighted tab, and both launched-screen checks should assert the same things as today.

The test checks the tab strip in three places. After the loaders finish it asserts only that `tabs.getChildAt(0).isSelected()` is true. After `tabs.getChildAt(1).performClick()` it asserts that tab 1 is selected and that tab 0 is not. After `pager.setCurrentItem(0)` it again asserts only that tab 0 is selected. So only the middle step checks that the previous tab was cleared. The other two would accept a strip where both tabs are highlighted.

That is a real gap in this screen's job. The comment above the tab block says the sync is checked in both directions. In the pager-to-tabs direction, the likely failure is a page-change listener that selects the new tab and forgets to deselect the old one, and the present check after `setCurrentItem(0)` cannot detect that. At first load the same applies: if the strip started with every button selected, the opening assertion would still pass.

Here is one example. Suppose that after `setCurrentItem(0)` the strip ends up with both children selected. Today `assertTrue(tabs.getChildAt(0).isSelected())` passes and the test moves on to the favourites grid. With a single helper that walks all children of `tabs`, expects true only at the given index and false everywhere else, the same state fails with "tab 1 should not be selected". In the healthy case, where tab 0 is selected and tab 1 is not, both the old and the new checks pass, so nothing that works today starts failing.

I want one helper, `assertOnlySelected(tabs, index)`, used at all three points. It removes the repeated `isSelected` lines and makes every check equally strict. It uses the `assertTrue` and `assertFalse` imports already present, and each failure message names the tab index so the reader knows which button is wrong. The helper also asserts that the index is below `tabs.getChildCount()`. Without that, a strip with too few children would pass the loop vacuously when the expected tab does not exist at all.

One question is whether the loop should cover every child of the LinearLayout or only the first two. The existing comment states that the tab buttons are the children of that layout in page order. Walking all of them matches that assumption and also catches a third button that wrongly stays selected. Any non-button child, if the layout probably has none, would simply be unselected and would not disturb the check.

The second piece of duplication is the launched-screen check. The test calls `shadowOf(app).getNextStartedActivity()` twice. Each time it compares the component class name against a screen class, then pulls `getBundleExtra(Intent.EXTRA_INTENT)` before reading the serialized info. I want to fold this into `nextExtras(Class<?> expected)`, which asserts the class name and returns the bundle. The two call sites then state only what differs: the favourite flag and image path for `ShareDialog`, and the package id for `MyStickerDetailPage`. The helper has to be an instance method because `app` comes from the base class. The class-name assertions stay exactly as strict as before, and the extra keys, "isFavorite", "ContentImageLogInfo" and "ContentLogInfo", are read the same way.

I also considered adding a generic intent-reading helper to the base class, since `next(HelloKittyMyBox.class)` already exists there. That would change a shared class that other tests probably depend on. The bundle under `Intent.EXTRA_INTENT` is also this screen's own convention for launching its children. Keeping both helpers private to this test leaves the base class untouched.

Some lines have to stay as they are. The pager assertion `assertEquals(1, pager.getCurrentItem())` remains a separate check between the click and the selection check, because the helper only covers selection. The favourites and package counts, the `clearNextStartedActivities` call and the page lookups do not change. The comment above the tab block needs extending, because each check now also requires every other tab to be deselected. The comment describing how the tabs are taken in page order stays true.

After the change, the test pins down the following. Exactly one tab is highlighted at load, after a tab click, and after a programmatic page change. The favourite tap opens `ShareDialog` with the favourite flag set and the stored image path. The package tap opens `MyStickerDetailPage` for package "102". No existing assertion is dropped or weakened. The only behavioural difference is that a strip with a stale extra selection now fails where before it passed: at load, after the pager moves back, and, for any tab beyond the first two, after the tab click.

@@ -53,28 +53,46 @@
 		ListView packages = (ListView) page(box, 1).findViewById(R.id.list_content);
 		assertEquals(1, favorites.getCount());
 		assertEquals(1, packages.getCount());
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 
 		// A tab click moves the pager and moves the selection, and setCurrentItem below must move
-		// the selection back; the sync is checked in both directions.
+		// the selection back; the sync is checked in both directions, and each check also requires
+		// every other tab to be deselected.
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 1);
 		pager.setCurrentItem(0);
-		assertTrue(tabs.getChildAt(0).isSelected());
+		assertOnlySelected(tabs, 0);
 
 		tapItem(favorites, 0);
-		Intent share = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShareDialog.class.getName(), share.getComponent().getClassName());
-		Bundle b = share.getBundleExtra(Intent.EXTRA_INTENT);
+		Bundle b = nextExtras(ShareDialog.class);
 		assertTrue(b.getBoolean("isFavorite"));
 		assertEquals(db.getAllContentImageFavorite().get(0).getImagePath(),
 				((ContentImageLogInfo) b.getSerializable("ContentImageLogInfo")).getImagePath());
 
 		tapItem(packages, 0);
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(MyStickerDetailPage.class.getName(), open.getComponent().getClassName());
-		assertEquals("102", ((ContentLogInfo) open.getBundleExtra(Intent.EXTRA_INTENT).getSerializable("ContentLogInfo")).getPackageId());
+		Bundle open = nextExtras(MyStickerDetailPage.class);
+		assertEquals("102", ((ContentLogInfo) open.getSerializable("ContentLogInfo")).getPackageId());
+	}
+
+	// Asserts that the tab at index is the only selected child of the strip, so a stale selection
+	// left on another tab cannot pass unnoticed.
+	private static void assertOnlySelected(LinearLayout tabs, int index) {
+		assertTrue("no tab " + index, index < tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (i == index) {
+				assertTrue("tab " + i + " should be selected", tabs.getChildAt(i).isSelected());
+			} else {
+				assertFalse("tab " + i + " should not be selected", tabs.getChildAt(i).isSelected());
+			}
+		}
+	}
+
+	// Reads the next started activity, checks that it targets the expected screen and returns the
+	// bundle My Box passes under Intent.EXTRA_INTENT.
+	private Bundle nextExtras(Class<?> expected) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent.getBundleExtra(Intent.EXTRA_INTENT);
 	}
 }
